Going up from a Windows path does not respect its root. Normalizing `C:\..\Windows` gives the relative `Windows`, which then points into the working directory. `\\server\share\..` gives `\\server`, which is not a folder that can be opened. A local entry for a share likewise reports a parent and is not treated as a root.

A drive and a network share should each count as the root of their paths: `..` stops there, nothing lies above them, and a share is displayed by its full path, as a drive already is. Paths that never climb past their root, and all `/` paths, must keep their current results.

The trouble starts in normalizePath. It splits the path into a flat list of segments and remembers only a prefix, which is a leading separator, a double separator for a UNC path, or nothing. A drive such as `C:` is not part of the prefix, so it lands in the list as an ordinary segment, and so do the server and share of a network path. When `..` comes along, it removes whatever segment is last, and nothing says that some of them must stay.

Take `C:\..\Windows` with the backslash separator. The prefix is empty because the path does not start with a separator, the list becomes `C:`, the `..` removes it, and `Windows` is then the only segment. The result is `Windows`, a relative path made out of an absolute one. With one more `..` it is worse: the list is already empty, the prefix is empty too, so the `..` is kept and the result is `..\Windows`.

The drive root is restored only at the end, by a check that appends a separator when exactly one segment remains and it ends with a colon. That makes `C:\a\..` come out correctly as `C:\`, but it cannot help once the `C:` segment itself is gone: `C:\..` leaves an empty builder and the method returns null.

Network paths have the same weakness in another form. `\\server\share\..` becomes `\\server`, and `\\server\share\..\other` becomes `\\server\other`, which silently switches to a different share. On Windows a share is the topmost thing that can be opened as a folder, so it deserves the same standing as a drive.

The entry methods repeat the mistake through java.io.File. getParentFile asks File for its parent, and on Windows File cuts a UNC path at its last separator, so the parent of `\\server\share` is `\\server`. getRoot climbs the same way until File has no parent left, which for a network path ends at the bare `\\`. As isRoot is defined by getParentFile returning null, a share never counts as a root.

The smallest remedy would be a counter in normalizePath saying how many leading segments are protected. It would fix the text results but leave getParentFile and getRoot with their own idea of where a path ends, and they would need the same rules written again. I prefer to split a path once into a root and the names below it, and let all of these questions be answered from that split. java.nio.file.Path knows about roots too, but it follows the platform it runs on, while normalizePath takes the separator as an argument and has to treat backslash paths the same way everywhere.

So I add a small private nested class, PathParts, which holds the root, the names and the separator. The root is a leading separator, a drive with its separator, or a double backslash followed by server and share; it is empty for a relative path. A `..` can only take away a name. If there is none to take, it is dropped under a root and kept in a relative path, which is the present rule for `/` paths.

With that, `C:\..\Windows` has the root `C:\` from the first segment on, the `..` finds no name and is dropped, and the result is `C:\Windows`. For `\\server\share\..\other` the root is `\\server\share` and the result is `\\server\share\other`. A plain `C:\a\b` is root `C:\` plus two names and comes out exactly as now, and `/a/../../b` is `/b` both before and after.

Some oddities of the present method are worth preserving deliberately. Its colon check accepts any single segment ending with a colon, not just one letter, and it looks at what remains after `..` has been applied, so `a\..\C:` gives `C:\`. I therefore recognise the drive when the first remaining name is about to be stored, not by inspecting the start of the text. A drive-relative form such as `C:foo` does not end with a colon and stays an ordinary name, as today.

An incomplete network path needs a decision. For `\\server` alone, the root is just that, and getParentFile gives null instead of an entry for the bare double backslash. In `\\server\..\x`, the `..` has no name to remove, so it is dropped and `x` becomes the share. Appending names also needs care: `C:\` and `/` already end with a separator while `\\server\share` does not, so the text form has to choose the first joint by looking at the root.

getParentFile then takes the parent of the split and returns null when there is none. I also let the split have no parent when a relative path holds a single name, because File answers null in that case and getRoot should stop at the same spot. getRoot keeps its climbing shape but climbs over the split. isRoot keeps its one-line body and becomes right for shares by itself, so it only needs a comment stating what it means.

getDisplayName promises the name, or the path for a root. For a drive the two already coincide, but a share has the non-empty name `share`, so once it is a root the promise would be false. I make it return the display path for any local root. The table cell renderer takes its text from this method, so a share shown there reads `\\server\share`. I leave getName alone, since a full path is probably a poor name wherever a folder name is needed for a target. The condition looks at localFile first, so entries without a local file are not affected.

The signatures and the null results of normalizePath for a null or empty outcome stay. The browser panel obtains a parent folder through the file system view and wraps it, so that route does not depend on getParentFile. Any other code that climbs with getParentFile until null simply stops one or two steps earlier on a network path, at a folder that can be opened.

Tests can pin the text rules on any platform by passing the backslash separator to normalizePath: `C:\..`, `C:\..\..\Windows`, `\\server\share\..`, forward slashes in `//server/share/a/..`, and the unchanged `C:` to `C:\` and `a\..\..\b` to `..\b`. A few `/` cases should guard the existing results, including `/..` staying `/`. The entry methods use File.separator, so share checks on getParentFile, getRoot, isRoot and getDisplayName belong in a test that runs only on Windows, while a plain check that `/` has no parent and `/a` has `/` as its parent fits elsewhere.

@@ -31,6 +31,9 @@
  * (every protocol) and <code>ArchiveFile</code> an entry inside a zip or tar
  * archive; both override what differs. Two entries are equal when they are
  * of the same kind and have the same full path.
+ * <p>
+ * The root of a local path is "/", a drive ("C:\") or a network share
+ * ("\\server\share"). Nothing lies above it.
  */
 public class FileEntry
 {
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * The entry of a local file or folder; null for null.
+	 * The entry of a local file or folder; null for null. The path is made
+	 * absolute and normalized, a ".." never leads above its root.
 	 */
 	public static FileEntry fromFile(File file)
 	{
@@ -157,8 +161,10 @@
 
 	/**
 	 * Removes empty and "." segments, applies ".." and drops a trailing
-	 * separator. For the "\" separator, "/" is accepted as well and a UNC
-	 * prefix or a drive root ("C:\") is kept.
+	 * separator. For the "\" separator, "/" is accepted as well, and a drive
+	 * ("C:\") or a UNC share ("\\server\share") is the root of the path.
+	 * A ".." that would leave the root is dropped; a relative path keeps the
+	 * ".." that it cannot apply.
 	 *
 	 * @return the normalized path, null for a null path or an empty result
 	 */
@@ -172,69 +178,8 @@
 		{
 			separator = "/";
 		}
-		String p = path;
-		if (separator.equals("\\"))
-		{
-			p = p.replace('/', '\\');
-		}
-		String prefix = "";
-		if (p.startsWith(separator + separator) && separator.equals("\\"))
-		{
-			prefix = separator + separator;
-		}
-		else if (p.startsWith(separator))
-		{
-			prefix = separator;
-		}
-		List<String> parts = new ArrayList<String>();
-		int start = 0;
-		while (start <= p.length())
-		{
-			int end = p.indexOf(separator, start);
-			if (end < 0)
-			{
-				end = p.length();
-			}
-			String part = p.substring(start, end);
-			if (part.length() == 0 || part.equals("."))
-			{
-				// skip
-			}
-			else if (part.equals(".."))
-			{
-				if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals(".."))
-				{
-					parts.remove(parts.size() - 1);
-				}
-				else if (prefix.length() == 0)
-				{
-					parts.add(part);
-				}
-			}
-			else
-			{
-				parts.add(part);
-			}
-			start = end + separator.length();
-		}
-		StringBuilder sb = new StringBuilder(prefix);
-		for (int i = 0; i < parts.size(); i++)
-		{
-			if (i > 0)
-			{
-				sb.append(separator);
-			}
-			sb.append(parts.get(i));
-		}
-		if (separator.equals("\\") && parts.size() == 1 && prefix.length() == 0 && sb.toString().endsWith(":"))
-		{
-			sb.append(separator);
-		}
-		if (sb.length() == 0)
-		{
-			return null;
-		}
-		return sb.toString();
+		String normalized = PathParts.parse(path, separator).toString();
+		return (normalized.length() == 0) ? null : normalized;
 	}
 
 	/**
@@ -332,7 +277,8 @@
 	public String getDisplayName()
 	{
 		String name = getName();
-		if (name == null || name.length() == 0)
+		boolean localRoot = (this.localFile != null) && getLocalParts().getParent() == null;
+		if (name == null || name.length() == 0 || localRoot)
 		{
 			return getDisplayPath();
 		}
@@ -358,12 +304,13 @@
 		{
 			return null;
 		}
-		File parent = this.localFile.getParentFile();
-		return (parent == null) ? null : fromFile(parent);
-	}
-
-	/**
-	 * The root (file system root, or "/" of a site) above this entry.
+		PathParts parent = getLocalParts().getParent();
+		return (parent == null) ? null : fromFile(new File(parent.toString()));
+	}
+
+	/**
+	 * The root above this entry: "/", a drive or a network share for a local
+	 * entry, "/" of a site for a remote one. A root is its own root.
 	 */
 	public FileEntry getRoot()
 	{
@@ -371,14 +318,28 @@
 		{
 			return null;
 		}
-		File f = this.localFile;
-		while (f.getParentFile() != null)
-		{
-			f = f.getParentFile();
-		}
-		return fromFile(f);
-	}
-
+		PathParts top = getLocalParts();
+		PathParts parent = top.getParent();
+		while (parent != null)
+		{
+			top = parent;
+			parent = top.getParent();
+		}
+		return fromFile(new File(top.toString()));
+	}
+
+	/**
+	 * The path of a local entry, split into its root and the names below it.
+	 */
+	private PathParts getLocalParts()
+	{
+		return PathParts.parse(this.localFile.getPath(), File.separator);
+	}
+
+	/**
+	 * Whether no folder lies above this entry, as for a drive or a network
+	 * share.
+	 */
 	public boolean isRoot()
 	{
 		return getParentFile() == null;
@@ -883,4 +844,130 @@
 	{
 		return getDisplayPath();
 	}
+
+	/**
+	 * A normalized path, split into its root and the names below the root.
+	 * <p>
+	 * The root is the part that ".." never removes: a leading separator, and
+	 * for the "\" separator also a drive ("C:\") or a UNC share
+	 * ("\\server\share"). It is empty for a relative path.
+	 */
+	private static final class PathParts
+	{
+		private final String root;
+
+		private final List<String> names;
+
+		private final String separator;
+
+		private PathParts(String root, List<String> names, String separator)
+		{
+			this.root = root;
+			this.names = names;
+			this.separator = separator;
+		}
+
+		static PathParts parse(String path, String separator)
+		{
+			boolean windows = separator.equals("\\");
+			String p = windows ? path.replace('/', '\\') : path;
+			String root = p.startsWith(separator) ? separator : "";
+			// names still to come that belong to the root: server and share
+			int shareNames = 0;
+			if (windows && p.startsWith(separator + separator))
+			{
+				root = separator + separator;
+				shareNames = 2;
+			}
+			List<String> names = new ArrayList<String>();
+			for (String segment : split(p, separator))
+			{
+				if (segment.equals(".."))
+				{
+					int last = names.size() - 1;
+					if (last >= 0 && !names.get(last).equals(".."))
+					{
+						names.remove(last);
+					}
+					else if (root.length() == 0)
+					{
+						names.add(segment);
+					}
+				}
+				else if (shareNames > 0)
+				{
+					root = joinPath(root, segment, '\\');
+					shareNames--;
+				}
+				else if (windows && root.length() == 0 && names.isEmpty() && segment.endsWith(":"))
+				{
+					root = segment + separator;
+				}
+				else
+				{
+					names.add(segment);
+				}
+			}
+			return new PathParts(root, names, separator);
+		}
+
+		/**
+		 * The segments between the separators, without empty and "." ones.
+		 */
+		private static List<String> split(String path, String separator)
+		{
+			List<String> segments = new ArrayList<String>();
+			int start = 0;
+			while (start <= path.length())
+			{
+				int end = path.indexOf(separator, start);
+				if (end < 0)
+				{
+					end = path.length();
+				}
+				String segment = path.substring(start, end);
+				if (segment.length() > 0 && !segment.equals("."))
+				{
+					segments.add(segment);
+				}
+				start = end + separator.length();
+			}
+			return segments;
+		}
+
+		/**
+		 * The path without its last name; null for a root and for a relative
+		 * path of a single name.
+		 */
+		PathParts getParent()
+		{
+			int last = this.names.size() - 1;
+			if (last < 0 || (last == 0 && this.root.length() == 0))
+			{
+				return null;
+			}
+			return new PathParts(this.root, this.names.subList(0, last), this.separator);
+		}
+
+		/**
+		 * The path as text, empty if there is neither a root nor a name.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder(this.root);
+			// "/" and "C:\" end with the separator, a share does not
+			boolean joined = this.root.length() == 0 || this.root.endsWith(this.separator);
+			for (String name : this.names)
+			{
+				if (!joined)
+				{
+					sb.append(this.separator);
+				}
+				sb.append(name);
+				joined = false;
+			}
+			return sb.toString();
+		}
+	}
 }
